When several badges are newly earned at the same time, each run of the celebration job handles only one of them and leaves the rest for later runs. Someone who comes back to five new badges is therefore sent to the celebration screen five separate times, once per run. Callers should be able to ask for a single celebration instead: the first new badge is celebrated, and every other badge earned by then counts as seen. This must be opt-in. Callers that ask for nothing keep today's one-badge-per-run behaviour, and the saved data keeps its present format.

The job keeps a set of seen badge keys in preferences and compares the earned badges with it. Its scan stops at the first earned badge whose key is not stored, and then exactly one key, the one belonging to that badge, goes into the stored set. The comment above the scan says so openly: a second new badge waits for a later run.

That is a reasonable default, since every badge gets its moment. It becomes awkward when badges arrive in a group. Because only the celebrated key is saved, the remaining ones are still new the next time the job runs, and each later run picks another one. The user meets a string of celebrations that all stem from one burst of progress, spread over however many runs it takes to work through them.

Take stored keys {a} and earned badges a, b and c in that order. Under the present lines the first run chooses b and saves {a, b}. The next run, with nothing else earned, finds c missing, celebrates it and saves {a, b, c}. Only the third run is quiet. With the option on, the first run still chooses b but saves {a, b, c} straight away, so the second run already finds nothing new.

The cause sits in what is saved, not in what is chosen. The scan already yields the badge I want to celebrate, and it can stay as it is. What has to differ is the set passed to putStringSet. The material for that is at hand: earnedKeys holds the keys of all earned badges and is computed before the first-run check, yet at present only the first-run branch writes it. Joining it to the stored set gives exactly the keys that should count as seen.

I considered storing earnedKeys by itself, as the first run does. That would be shorter, but it would drop any stored key whose badge is not currently earned. With stored {a, z} and earned a and b, the present code saves {a, z, b}; writing only earnedKeys would save {a, b} and forget z. If z were earned again later it would be celebrated a second time. The option is meant to settle the waiting badges, not to change what has already been remembered, so a union is the right shape.

Another route would be to celebrate all new badges within one run. The job carries a single badge out of the scan in badgeDto, and the route on the navigator state is built for one badge. Pushing several routes in a row would depend on how the navigator queues them, which still has to be checked, and it would not reduce the number of celebrations anyway. Settling the rest quietly fits what this job already does.

The union has to be built in a fresh set. Android documents that a set returned by getStringSet must not be modified, and the fallback used when nothing is stored is EmptySet.h, which probably cannot be changed either. So I copy the stored keys into a new HashSet and add the earned ones there. The order of keys does not matter, because the set is only used for membership. I put the decision in a small private method, seenKeysAfter, which keeps the save itself a single statement and leaves the SetsKt.b0 call untouched for the default case.

The option is a boolean called singleCelebration, given to the job when it is built. LoadGamificationEffect already constructs the job with a context, the UI state, the navigator and a continuation, and then calls invoke on it. That four-argument constructor therefore has to stay and mean what it means today, so it now delegates with false. The new constructor takes the flag just before the continuation, which keeps the continuation in last place in both.

One spot is easy to miss. create builds a new job from the fields of the current one, and that copy is probably the one whose body runs. If create went on using the four-argument constructor, the copy would fall back to false and the option would be silently lost, while everything would still compile. So create has to hand the flag on together with context, uiState and navigator, and its comment should list it with them.

The remaining cases come out the same either way. When the scan finds no new badge, badgeDto3 is null and nothing is saved, with or without the option. When exactly one badge is new, the union holds the same keys as adding that key alone: stored {a} and earned a and b give {a, b} in both modes. The first run does not consult the flag at all, because it records every earned key already. The preference names and the string-set type do not change, so data saved in one mode can be read in the other. A caller that later stops passing the flag simply will not see the settled badges celebrated.

Three comments would become wrong or incomplete and need to follow. The one on earnedKeys says it is written only in the first-run branch, which is no longer so when the option is on. The one above the scan says a second new badge always waits for a later run, which now holds only for the default. The one at the save describes SetsKt.b0 directly, whereas that call moves into the new method. The opening comment of the file should also mention the option.

A test should go through invoke, not call invokeSuspend on the instance it built, so that the trip through create is covered. With stored {a} and earned a, b and c, I would pin {a, b} for the old constructor and {a, b, c} for the new one with true, with b celebrated in both. A second run should celebrate c in the first case and nothing in the second. A stored key z that is no longer earned should survive in both modes, and the set obtained from preferences should itself be left unmodified.

@@ -4,7 +4,8 @@
  * UI state and collects the keys of earned badges. It keeps a set of seen badge keys and a
  * badges_init flag in the SharedPreferences file beldaro_gamification_seen. Navigation through
  * BadgeUiKt.navigate, with a celebrate: route on the navigator state, happens only after a new
- * badge has been found and recorded.
+ * badge has been found and recorded. The singleCelebration option decides what is recorded then:
+ * only the key of the celebrated badge, or the keys of all badges earned by that time.
  */
 package app.gamification.ui;
 
@@ -31,6 +32,7 @@
 import info.beldaro.app.data.network.dto.GamificationDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,12 +44,31 @@
     public final Context context;
     public final ComposeState uiState;
     public final MutableState navigator;
+    // True if one celebration stands for all badges that are new in the same run.
+    public final boolean singleCelebration;
 
+    /**
+     * Creates a job that celebrates one new badge per run and leaves any further new badges for
+     * later runs.
+     */
     public CelebrateNewBadgesJob(Context context, MutableState uiState, MutableState navigator, Continuation continuation) {
+        this(context, uiState, navigator, false, continuation);
+    }
+
+    /**
+     * Creates a job with a choice of how several new badges are handled.
+     *
+     * @param singleCelebration if true, the first new badge is celebrated and all other badges
+     *                          earned by then are recorded as seen without a celebration; if
+     *                          false, the others are celebrated by later runs, one per run
+     */
+    public CelebrateNewBadgesJob(Context context, MutableState uiState, MutableState navigator,
+            boolean singleCelebration, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uiState = (ComposeState) uiState;
         this.navigator = navigator;
+        this.singleCelebration = singleCelebration;
     }
 
     @Override // app.compose.runtime.functions.Function2
@@ -61,9 +82,25 @@
 
     @Override // app.coroutines.internal.ContinuationImpl
     public final Continuation create(Continuation continuation, Object value) {
-        // The value argument is ignored; only the continuation is new, while context, uiState and
-        // navigator are reused from this instance.
-        return new CelebrateNewBadgesJob(this.context, (MutableState) this.uiState, this.navigator, continuation);
+        // The value argument is ignored; only the continuation is new, while context, uiState,
+        // navigator and singleCelebration are reused from this instance.
+        return new CelebrateNewBadgesJob(this.context, (MutableState) this.uiState, this.navigator,
+                this.singleCelebration, continuation);
+    }
+
+    /**
+     * Returns the keys to store as seen once the given badge has been chosen for celebration.
+     * Keys that are already stored are always kept, even if their badge is no longer earned.
+     */
+    private Set seenKeysAfter(Set storedKeys, Set earnedKeys, BadgeDto celebrated) {
+        if (!this.singleCelebration) {
+            return SetsKt.b0(storedKeys, celebrated.getKey());
+        }
+        // A set handed out by SharedPreferences must not be modified, so the union is built in a
+        // new one. The key of the celebrated badge is among the earned keys.
+        HashSet seenKeys = new HashSet(storedKeys);
+        seenKeys.addAll(earnedKeys);
+        return seenKeys;
     }
 
     @Override // app.coroutines.internal.ContinuationImpl
@@ -100,8 +137,9 @@
             while (it2.hasNext()) {
                 arrayList2.add(((BadgeDto) it2.next()).getKey());
             }
-            // earnedKeys is written only in the first-run branch; later runs compare against the
-            // stored set instead.
+            // earnedKeys is written as it is in the first-run branch. Later runs compare against
+            // the stored set, and add earnedKeys to it only if singleCelebration is set and a new
+            // badge is found.
             Set earnedKeys = CollectionsKt.e1(arrayList2);
             // Before the flag is set, every currently earned key is stored as seen and nothing is
             // celebrated, so badges earned before the first run never trigger navigation.
@@ -112,8 +150,9 @@
                 }
                 Object found;
                 // Scans in list order and stops at the first earned badge whose key is not stored;
-                // with earned keys a and b and stored {a}, b is chosen. Only one badge is handled
-                // per run, so a second new badge waits for a later run.
+                // with earned keys a and b and stored {a}, b is chosen. Only one badge is
+                // celebrated per run. A second new badge waits for a later run, unless
+                // singleCelebration is set, in which case it is recorded as seen with the first.
                 Iterator it3 = iterable.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
@@ -128,9 +167,10 @@
                 }
                 BadgeDto badgeDto3 = (BadgeDto) found;
                 if (badgeDto3 != null) {
-                    // The stored set and the chosen key are passed to SetsKt.b0 and the result is
-                    // saved with apply, so the write is requested before navigation starts.
-                    sharedPreferences.edit().putStringSet("badges", SetsKt.b0(stringSet, badgeDto3.getKey())).apply();
+                    // The new seen-set is saved with apply, so the write is requested before
+                    // navigation starts.
+                    Set seenKeys = seenKeysAfter(stringSet, earnedKeys, badgeDto3);
+                    sharedPreferences.edit().putStringSet("badges", seenKeys).apply();
                     badgeDto = badgeDto3;
                 }
             } else {
